The signal list keeps showing stale detail data when the screen hands it a new detail state holder or a new numeric state holder. The list content is cached and rebuilt only when one of its checked inputs changes. These two holders are passed into that content but are never checked. If only they are replaced, the list keeps working with the old objects, so writes to the new holders never reach the rows. Every input the list content captures should decide whether it is rebuilt. Reusing the same holders should still keep the cached content.

The content lambda for the LazyColumn is a SignalLazyListContent. It is built inside a replace group and kept in the composer's remembered slot. On each run that is not skipped, the code ORs together a series of composer.changed and composer.changedInstance results into z3. It builds a new SignalLazyListContent only when z3 is true or when the slot still holds Composer.Companion.getEmpty(). The checked inputs are metrics, screenState, pendingState, coroutineScope, appContainer, the ordinal of mode, navStateHolder, items, threshold, displayState, enabled, motionConfig, onSignalClick and itemMap.

The constructor call that follows takes sixteen arguments. Two of them, detailState and intState, appear nowhere in the change check. The field comment even says so: replacing only these objects keeps the earlier content. That is a stale capture, not a design choice. The remembered lambda holds references to whatever holders existed when it was last built. If the screen recreates its detail holder or its MutableDoubleState, for example after the parent decides to reset that part of the UI, nothing in z3 flips. The old lambda survives and the rows go on reading and writing the abandoned holders.

A concrete case shows it. Suppose the first composition passes detailState A, and a later composition passes a fresh holder B with every other input the same object or an equal value. Today every changed call returns false, and the remembered value is the earlier SignalLazyListContent, not Empty. The code reuses the content that captured A, and anything the caller writes into B is invisible to the list. With the new check, composer.changed(B) compares against the A stored in its slot, returns true, and the content is rebuilt around B.

The second case must not get worse. If the caller keeps the same holder B and only writes a new value into it, composer.changed(B) still compares B with B and returns false, so the cached content is kept. The rows that read that state inside the lazy list probably pick up the new value through their own state reads, as they do today for screenState. That is the same reference-based treatment screenState, pendingState and displayState already get, and the comment about screenState spells it out.

I considered keying intState by its current double value instead of by the holder. That would mean reading the state in this scope. The BoxWithConstraints content would then subscribe to every value change and rebuild the lambda each time the number moves. It defeats the point of remembering the content, and it is inconsistent with how the other holders are handled. Reference comparison with composer.changed is the right fit for both new inputs.

I also considered dropping the remember altogether and building a new SignalLazyListContent on every run. That would remove the stale capture, but LazyColumn would receive a new content instance on every recomposition of this scope and would redo its item setup needlessly. The existing design is sound. It just misses two inputs.

Rather than stretching the already long z2 and z3 expressions with two more terms, I want the full comparison in one private method, contentInputsChanged, taking the composer and the freshly computed metrics. The invoke body then reads as "compute metrics, ask whether any captured input changed, rebuild if so". The method is also where a reader can line up the compared inputs against the SignalLazyListContent argument list. Keeping that list complete is what went wrong here, so making the pairing easy to check is worth a small restructure.

One property has to survive the move. Each composer.changed call reads and updates its own slot in the current group, so every call must run on every pass, in the same order. The existing code gets this by combining with the non-short-circuit | operator. The helper must keep using | and never ||. A short-circuit would stop consuming slots as soon as one input changed, and every later comparison would then be made against the wrong stored value. I say that in the method's doc comment so nobody tidies it into || later. The compound form changed = changed | composer.changed(...) still evaluates every call, because | on booleans evaluates both sides.

I keep the existing calls in their current order and kind, changedInstance where it was changedInstance and changed where it was changed, and append the two new comparisons at the end. The first composition after this ships starts from empty slots anyway. The replace group keyed -1224400529 stays as it is, and startReplaceGroup and endReplaceGroup remain paired around the helper call. The helper runs between them, so its slots belong to that group as before.

The locals mutableState and mutableState2 are still needed, because the constructor call passes pendingState and displayState through them, and the comment there warns about swapping them. I keep both assignments next to the helper call and drop them from the change computation, which now reads the fields directly. The argument order of SignalLazyListContent does not change. I add a sentence to the comment above the construction saying that any new argument must also be compared in the helper.

Several comments become false and have to be mended. The class header says the content is rebuilt only when a checked input changes. That is still technically true, but it should now say that every captured input is checked. The doc on detailState and intState claims replacing them keeps the earlier content, and it has to be rewritten to say they are compared by reference like the other holders. The inline comments about screenState being checked by reference and about mode being keyed by ordinal and threshold through composer.changed(double) move into the helper with the calls they describe.

Callers are unaffected at the API level. The constructor signature and every public field stay the same, so the existing call in the compose screens, which passes listState, the exchange state, signals state, scope, container, tab, root state, the filtered moves, a ratio, the effect scope state and so on, compiles as before. The only behaviour a caller notices is the fix itself: replacing the detail holder or the double-state holder now rebuilds the list content. listState remains outside the check, since it goes straight to LazyColumn and the content never captures it.

Edge cases are few. On first composition both new changed calls return true because their slots are empty, and the Empty check would force a build anyway, so nothing changes there. If the caller alternates between two holders, the content is rebuilt on each swap, which is correct. If the composer is skipping and the skip pattern matches, none of this runs and skipToGroupEnd keeps the earlier output, exactly as today.

A test should recompose the screen with a new detailState object while keeping every other input the same. It should then assert that the list reflects a value written into the new holder and not the old one, and do the same with a fresh MutableDoubleState for intState. A second test should write a new value into the same holders and assert that the remembered content instance is reused. Together they pin both that the missing inputs are keyed and that keying stays by reference.

@@ -3,7 +3,8 @@
  * gets layout metrics from rememberLayoutMetrics, builds padding from the horizontal and vertical
  * paddings and spacing from itemSpacing, then gives LazyColumn a content lambda. That lambda, a
  * SignalLazyListContent, is kept in the composer's remembered slot and rebuilt only when a checked
- * input changes. listState goes straight to LazyColumn and is not among the checked inputs.
+ * input changes. Every input the lambda captures is checked, so it never keeps a replaced object.
+ * listState goes straight to LazyColumn, is not captured by the lambda and is not checked.
  */
 package app.signals;
 
@@ -59,8 +60,9 @@
     public final Function2 onSignalClick;
     public final Map itemMap;
     /**
-     * detailState and intState are passed into the list content but not checked for change.
-     * Replacing only these objects keeps the earlier content.
+     * detailState and intState are passed into the list content and checked for change by
+     * reference, like the other state holders. Replacing either holder rebuilds the content; a new
+     * value inside the same holder does not by itself rebuild it.
      */
     public final MutableState detailState;
     public final MutableDoubleState intState;
@@ -132,22 +134,19 @@
             // Opens the replace group around the remember logic. Its key must stay fixed so the
             // remembered content lines up across recompositions.
             composer.startReplaceGroup(-1224400529);
-            // screenState is checked by reference, not by reading its value. A new value inside
-            // the same state object does not by itself rebuild the content.
-            boolean z = composer.changed(metrics) | composer.changed(screenState);
+            // Every input that the list content captures is compared here, so replacing any of
+            // them rebuilds the content instead of keeping a lambda that holds the old object.
+            boolean z3 = contentInputsChanged(composer, metrics);
             MutableState mutableState = pendingState;
-            // mode is keyed by its ordinal and threshold through composer.changed(double); a change flagged in
-            // any listed input rebuilds the list content.
-            boolean z2 = z | composer.changed(mutableState) | composer.changedInstance(coroutineScope) | composer.changedInstance(appContainer) | composer.changed(mode.ordinal()) | composer.changed(navStateHolder) | composer.changedInstance(items) | composer.changed(threshold);
             MutableState mutableState2 = displayState;
-            boolean z3 = z2 | composer.changed(mutableState2) | composer.changed(enabled) | composer.changed(motionConfig) | composer.changed(onSignalClick) | composer.changedInstance(itemMap);
             // On first composition the slot holds Composer.Companion.getEmpty(), so the content is
             // built even when no change is flagged.
             Object remembered = composer.rememberedValue();
             if (z3 || remembered == Composer.Companion.getEmpty()) {
                 // The argument order is what SignalLazyListContent receives. pendingState goes in
                 // as mutableState and displayState as mutableState2; swapping them would mix the
-                // two states with no type error.
+                // two states with no type error. Any argument added here must also be compared in
+                // contentInputsChanged, or a replaced object would be kept in the content.
                 SignalLazyListContent listContent = new SignalLazyListContent(
                         mode,
                         items,
@@ -185,4 +184,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input that SignalLazyListContent captures against the values remembered in
+     * the current replace group and reports whether any of them changed.
+     *
+     * Each composer.changed call reads and updates its own slot, so all calls must run on every
+     * composition and in the same order. The results are combined with | rather than || for that
+     * reason: a short-circuit would skip slots and shift the comparisons that follow.
+     */
+    private boolean contentInputsChanged(Composer composer, LayoutMetrics metrics) {
+        // screenState is checked by reference, not by reading its value. A new value inside
+        // the same state object does not by itself rebuild the content.
+        boolean changed = composer.changed(metrics) | composer.changed(screenState);
+        // mode is keyed by its ordinal and threshold through composer.changed(double).
+        changed = changed | composer.changed(pendingState) | composer.changedInstance(coroutineScope) | composer.changedInstance(appContainer) | composer.changed(mode.ordinal()) | composer.changed(navStateHolder) | composer.changedInstance(items) | composer.changed(threshold);
+        changed = changed | composer.changed(displayState) | composer.changed(enabled) | composer.changed(motionConfig) | composer.changed(onSignalClick) | composer.changedInstance(itemMap);
+        // detailState and intState are captured by the list content as well. They are compared by
+        // reference like the other state holders, so a new holder rebuilds the content while a
+        // new value inside the same holder does not.
+        changed = changed | composer.changed(detailState) | composer.changed(intState);
+        return changed;
+    }
 }
